After a job finishes, a single backup object whose name differs from its last savepoint sends every backup repository the job uses into full discovery, including repositories where nothing was renamed. For jobs that spread over several repositories this is needless work.

A rename should lead to full discovery only of the repository that holds the renamed backup object. The job's other repositories should get the ordinary post-run refresh, unless the number of objects without a target has changed, which should still affect all of them. A backup object that no longer exists or has no repository should count as not renamed.

The post run decides between an ordinary refresh and a full discovery from two signals. One is whether the number of job objects lacking a target vid has moved since the main run. The other is whether any backup object now carries a name different from its last savepoint's. Both are computed for the job as a whole, and runRepositoryRefresh receives them unchanged for each repository in the loop.

For the name signal this is broader than it has to be. hasAnyBackupObjectNameChanged walks the job's objects, returns TRUE at the first mismatch, and so throws away the one useful fact it has at that moment: which backup object was renamed, and therefore which repository it lives in. By the time the loop reaches a particular repository, all that is left is a job-wide yes or no.

Take a job with two objects, one stored in repository A and one in repository B, and an empty-target count of 0 both before and after. The object in A is now called web-02 while its last savepoint says web-01; the object in B matches its savepoint. At present the method returns TRUE, the flag is true for both repositories, and doFullDiscovery becomes true for A and for B. Once the answer is kept per repository, the collected set holds only A's vid, so A gets true and B gets false. With the counts equal, B falls through to the ordinary refresh.

The natural fix is to have the check return the vids of the affected repositories rather than a Boolean. The loop already has storageVid in hand, so a contains call turns the set back into the flag runRepositoryRefresh expects. That keeps the signature of runRepositoryRefresh and its decision expression as they are; only the meaning of hasBackupObjectNameChanged narrows from the job to the repository being handled, and the comment describing it has to say so.

I considered scoping the empty-target count in the same way, since it has the same job-wide reach. I leave it alone. An object that has no target vid before the run may well have no target storage either, so there is not always a repository to charge the difference to, and a wrong guess would skip a discovery that is needed. If the count goes from 2 to 0 with no rename, every repository still gets a full discovery, exactly as now, because that half of the condition does not depend on the set.

Another route would be to call the name check once per repository from inside the loop. That would walk the job's objects again for every storage and reattach the job each time, for an answer one pass can give. Collecting the set before the loop costs a single read, and the main run still does none of it: its set is created empty and never filled.

The single pass does have to go further than it does today. The current method can stop at the first renamed object, whereas a complete set requires looking at every one. This matters for robustness as well as cost. If gr.get yields null for a backup object later in the list, today's early return may never reach it, but a full walk would, and dereferencing it would fail the whole check. The error would then end the post-run refresh for all storages. So I skip a missing backup object and carry on with the rest.

A backup object without a repository needs a decision too. At present a renamed one would still switch the whole job to full discovery. With the result expressed as repositories there is nothing to add to the set for it, and I see no reason to punish unrelated repositories, so it is skipped in the same place. The rule that an object with no savepoint does not count as renamed stays untouched.

The lookup relies on the vid built by InventoryTypeService.toVid for a backup object's repository being equal to the storageVid the loop iterates over. Both are vids for the same kind of object, so they should agree, but it is worth checking against a real target storage vid. If they ever differed, a rename would quietly stop causing full discovery, which is the one failure here that nobody would notice straight away.

Tests should therefore pin the split itself: two repositories, one rename, and only the renamed object's repository receiving the full request. Beside that I would want renames in both repositories to select both, which guards against an early exit creeping back, and a changed count with no rename to select both as well. A last case puts a missing backup object in front of a renamed one and expects the rename still to be found. The opening file comment also needs a sentence on the different reach of the two signals, since it currently describes them as one decision.

@@ -4,7 +4,9 @@
  * of job objects lacking a target vid together with the set of storage vids the job touches. The
  * main run keeps that count in a field, and the post run compares its own count against it and
  * checks backup object names against their last savepoints to decide on a full repository
- * discovery. Backup repositories are refreshed through the backup service and other storages
+ * discovery. A changed count selects every repository of the job, while a changed name selects
+ * only the repository holding that backup object. Backup repositories are refreshed through the
+ * backup service and other storages
  * through hypervisor discovery, while tape storages and unresolved vids are skipped. The count
  * comparison relies on run and postRun being called on the same instance, in that order.
  */
@@ -104,16 +106,17 @@
             @SuppressWarnings("unchecked") Pair<Integer, Collection<String>> response = collectUsedStorages(job, postJobRun);
             Collection<String> storageVidList = response.getTwo();
 
-            boolean hasBackupObjectNameChanged = false;
+            // Vids of the repositories that hold at least one renamed backup object.
+            Set<String> renamedObjectRepositoryVids = new HashSet<String>();
             if(!postJobRun) {
                 // using emptyTargetVidCountInitial for both purposes - a) as initial no. of missing TargetVids
                 // before the run to compare with no. of missing TargetVids after the run (in 'postJobRun'), and
                 // b) as a global var to pass data between 'run' and 'postRun' methods
                 emptyTargetVidCountInitial = response.getOne();
             } else {
-                // Computed only in the post run; in the main run it stays false and the post-run
-                // branch of runRepositoryRefresh is never taken.
-                hasBackupObjectNameChanged = hasAnyBackupObjectNameChanged(job);
+                // Collected only in the post run; in the main run the set stays empty and the
+                // post-run branch of runRepositoryRefresh is never taken.
+                renamedObjectRepositoryVids = collectRenamedObjectRepositories(job);
             }
 
             // used to avoid firing Alarm for each 'runRepositoryRefresh' calculation, because the method can be called multiple times
@@ -149,7 +152,9 @@
                         }
                         // The count passed here is the one collected in this call, so in the post
                         // run it is the after-run count compared against
-                        // emptyTargetVidCountInitial.
+                        // emptyTargetVidCountInitial. That count is job-wide, whereas the name
+                        // flag tells only about backup objects held by this repository.
+                        boolean hasBackupObjectNameChanged = renamedObjectRepositoryVids.contains(storageVid);
                         runRepositoryRefresh(repository, postJobRun, response.getOne(), hasBackupObjectNameChanged,
                                 Boolean.TRUE.equals(job.getJobOptions().getSendReports()));
                     } else {
@@ -179,7 +184,8 @@
         boolean doFullDiscovery = false;
         if(postJobRun) {
             // full discovery is performed:
-            // 1) if any backup object name differs from its last savepoint name - hasBackupObjectNameChanged
+            // 1) if the name of any job's backup object in this very repository differs from its
+            //    last savepoint name - hasBackupObjectNameChanged
             // 2) if any entity in job has no TargetVid and after run it has: initial !=after
             doFullDiscovery = hasBackupObjectNameChanged || (emptyTargetVidCountInitial != emptyTargetVidCount);
         }
@@ -263,16 +269,19 @@
     }
 
     /**
-     * Returns TRUE if any BackupObject name for the job doesn't match last savepoint name
+     * Returns vids of the repositories holding a BackupObject of the job whose name doesn't match
+     * last savepoint name
      */
-    private Boolean hasAnyBackupObjectNameChanged(Job initialJob) throws Exception {
-        // Returns TRUE on the first backup object whose name differs from its last savepoint's
-        // name, and FALSE when none differ or the job has no such targets.
-        return (Boolean) gr.readAndReturn(new ExecuteAndReturnClosure() {
+    @SuppressWarnings("unchecked")
+    private Set<String> collectRenamedObjectRepositories(Job initialJob) throws Exception {
+        // All job objects are checked, because renamed backup objects may be spread over several
+        // repositories. The set is empty when no name differs or the job has no such targets.
+        return (Set<String>) gr.readAndReturn(new ExecuteAndReturnClosure() {
             @SuppressWarnings("unchecked")
             @Override
             public <T> T execute() throws Exception {
                 Job job = gr.reattach(initialJob);
+                Set<String> repositoryVids = new HashSet<String>();
                 for(JobObject jo : job.getObjects()) {
                     if(jo.getTargetVid() != null) {
                         TypeInfo targetTypeInfo = InventoryTypeService.getTypeInfoFromVid(jo.getTargetVid());
@@ -281,15 +290,20 @@
                         // ignored.
                         if(targetTypeInfo.getType() == ResourceConstants.TYPE.BACKUP_OBJECT) {
                             BackupObject bo = gr.get(BackupObject.class, InventoryTypeService.fromVid(jo.getTargetVid()).getTwo());
+                            // A backup object that is gone or has no repository selects nothing,
+                            // and must not keep the remaining objects from being checked.
+                            if(bo == null || bo.getRepository() == null) {
+                                continue;
+                            }
                             Savepoint lastSp = bo.getLastSavepoint();
                             // A backup object with no savepoint yet does not count as renamed.
                             if(lastSp != null && !lastSp.getName().equals(bo.getName())) {
-                                return (T) Boolean.TRUE;
+                                repositoryVids.add(InventoryTypeService.toVid(bo.getRepository()));
                             }
                         }
                     }
                 }
-                return (T) Boolean.FALSE;
+                return (T) repositoryVids;
             }
         });
     }
